MsgType has separate reply codes for text, images, files, chat records and so on, but no single way to ask whether a given type is a reply. Code that treats all replies alike has to compare against each constant, and the numbers follow no rule that is safe to test. Callers should get one reliable yes or no for any type value, with every existing code unchanged.

Today MsgType only offers numbers. The header comment says as much: none of the nested classes has state or behaviour, and every field is static final. A reader that cares about one kind of reply is well served, and callers do compare this way, for instance a view type against IMAGE_REPLY or a type against FILE_REPLY. What is missing is the general question. Anyone who wants to treat replies as a group has to assemble the set of constants themselves, and a set kept in several places probably drifts as soon as a new family gains a reply form.

The tempting shortcut is arithmetic, since an ordinary reply code such as IMAGE_REPLY ends in 02. It fails in both directions. THIRD_IMG_REPLY is 208 and CHAT_RECORD_REPLY is 1952, so a remainder by 100 gives 8 and 52 and both replies are missed. Meanwhile Gift is 20002, SYSTEM_MSG_TEMPLATE_TWO is 1702 and NOTIFICATION_ADD_FRIEND is 10402; each leaves 2 and would be taken for a reply. I therefore name every reply constant in a switch and let everything else fall to false. The case labels are the constants themselves, so no number is written twice in code, and an accidental duplicate label does not compile.

The question belongs in MsgType, next to the codes it is about, because whoever adds a type is already working there. I call it isReply and give it an int, the type the constants already have. Its comment records why the last digits do not decide the answer and says that a new reply type must be included, since the compiler will not notice an omission. The header comment has to change as well: its claim that no class has behaviour stops being true, so it now names this one exception. The statement about static final fields still holds and stays.

With the present lines, a caller holding 1952 that tests only IMAGE_REPLY gets false and has nothing broader to ask. With the new method 1952 gives true through CHAT_RECORD_REPLY, and so does 208 through THIRD_IMG_REPLY. Passing 20002 gives false, because Gift is not among the labels, and so does 20001 for Game. A number that matches no constant at all, such as 0 or a negative value, also gives false rather than an exception, which suits a type that may come from a newer client.

No constant changes its value, so existing comparisons behave as before, and nobody is obliged to adopt the method. A test should pin down true for each of the twelve reply constants, and false for the three misleading codes ending in 02, for a plain type such as TEXT, for a forward type such as IMAGE_FORWARD, and for UNKNOWN. The misleading codes matter most, because they are what would catch someone later replacing the switch with a remainder check.

@@ -1,7 +1,8 @@
 /*
  * Holds the messenger's shared constants in nested static classes grouped by feature: numeric
  * limits, status and type codes, string keys for passing and storing values, and page addresses.
- * None of the classes has state or behaviour, and every field is static final. Every value except
+ * None of the classes has state, and the only behaviour is MsgType.isReply, which tests a type
+ * code and changes nothing. Every field is static final. Every value except
  * NETWORK_TIMEOUT and the two boxed Long IDs is a primitive or String constant expression. The
  * compiler copies those values into each class that reads them, so changing one means rebuilding
  * the readers too. Codes in different nested classes reuse the same small numbers, so a code only
@@ -829,6 +830,33 @@
         //礼物
         public static final int Gift = 20002;
 
+        /**
+         * Tells whether a type is a reply form. Each reply type is named, because the last digits
+         * do not decide it: THIRD_IMG_REPLY (208) and CHAT_RECORD_REPLY (1952) are replies that do
+         * not end in 02, while SYSTEM_MSG_TEMPLATE_TWO (1702), NOTIFICATION_ADD_FRIEND (10402) and
+         * Gift (20002) end in 02 and are not replies. A new reply type has to be added here too;
+         * any type not named, UNKNOWN included, gives false.
+         */
+        public static boolean isReply(int type) {
+            switch (type) {
+                case TEXT_REPLY:
+                case IMAGE_REPLY:
+                case THIRD_IMG_REPLY:
+                case AUDIO_REPLY:
+                case VIDEO_REPLY:
+                case LOCATION_REPLY:
+                case FILE_REPLY:
+                case CONTACT_REPLY:
+                case WEBSITE_REPLY:
+                case GROUP_INVITATION_REPLY:
+                case LINK_REPLY:
+                case CHAT_RECORD_REPLY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class MsgStatus {
